In the scan list, a device that advertises no name gets a row whose name line is empty. Only the MAC address shows, so the row looks broken or half-drawn. The same happens when a device advertises a name that is empty or made only of whitespace or padding characters, which some cheap peripherals do.

Such rows should show a clear placeholder label instead of an empty line. The address line and the rows of properly named devices should look exactly as they do now.

Today getView pulls the device out of the raw list twice, casting each time. It passes the result of getName straight to the name TextView. The comment above that call already admits the gap: getName may return null for a device that advertises no name. TextView accepts null and shows nothing. The row therefore renders with a blank first line and only the address beneath it. The same blank line appears for a name that is the empty string, or only spaces or NUL padding. To the user those rows look like a rendering fault rather than an unnamed device.

The fix belongs in this adapter because it is the only place that turns a BluetoothDevice into visible text. addDevice and the list are not the place to filter such devices. An unnamed device is still a valid scan result the user may want to tap, and getDevice has to keep handing back the real object for the handshake. So the stored data stays as it is, and only what getView draws for the name changes.

I want the rule in one small static helper that takes a BluetoothDevice and returns the string to draw. It returns a placeholder when getName gives null, or a string that is empty after trim. Otherwise it returns the name unchanged. trim strips every character up to and including the space character, so a name padded with NULs or tabs also counts as blank. I deliberately return the original name rather than the trimmed one for real names. That keeps every row that renders correctly today byte-for-byte identical. The placeholder lives in a constant next to the fields, so the label is defined once and a test can refer to it.

I considered showing the MAC address in the name slot instead. But the address already sits on the line below, and the row would show the same string twice. I also considered resolving the label through ResourceIds, as the layout and view ids are. That would need a string entry this adapter does not look up today, and it is probably not defined. So a plain constant stays within what the file already relies on.

While in getView, I read the device once through getDevice(position) and use that local for both the name and the address. This removes the duplicated cast without changing what the address line shows, since getAddress is called on the same object as before. An out-of-range position still throws IndexOutOfBoundsException through getDevice, just as the raw devices.get did.

For example, take a device whose getName returns null and whose address is AA:BB:CC:DD:EE:FF. It currently draws an empty name line over AA:BB:CC:DD:EE:FF. Afterwards it draws "Unknown device" over the same address. A device named "   " also goes from a blank-looking line to "Unknown device". A device named "Speaker" draws "Speaker" before and after. One named " Speaker " still draws " Speaker " with its spaces, because only the blank check uses the trimmed form.

Nothing outside the adapter has to change. HomeFragment constructs the adapter with itself, and the test reaches it through home.deviceAdapter. Neither depends on what text a row holds, so getDevice, getItem, addDevice and clear keep their behaviour. The class header comment says getView draws each device's name. That should now mention the placeholder. The inline comment about getName moves onto the helper, where it remains true.

A test should pin the helper down directly, which is easy since it is static and package-private. It should cover a null name, an empty name, a whitespace-only name and one padded with "\u0000", all yielding the placeholder. It should also check that a normal name and a name with surrounding spaces come back unchanged. Building the BluetoothDevice probably needs the same mocking or shadow support the existing page tests use for devices; that still has to be checked.

@@ -2,6 +2,8 @@
  * Backs the scan-result ListView with a de-duplicated list of BluetoothDevice objects. Scan
  * results come in through addDevice, and clear empties the list after a successful handshake.
  * getView draws each device's name and MAC address, reusing rows through a DeviceViewHolder.
+ * A device that advertises no name, or only whitespace, is drawn with a placeholder label so
+ * its row never shows an empty name line.
  */
 package com.garravik.biz.page;
 
@@ -20,6 +22,11 @@
     public DeviceListAdapter(HomeFragment HomeFragment) {
         this.HomeFragment = HomeFragment;
     }
+
+    /**
+     * Label drawn in place of a name when a device advertises none, or only whitespace.
+     */
+    static final String UNNAMED_DEVICE_LABEL = "Unknown device";
 
     /**
      * Raw list that holds only BluetoothDevice objects; getDevice casts on read, and a position
@@ -80,12 +87,30 @@
             holder = (DeviceViewHolder) view.getTag();
         }
 
-        // getName may return null for a device that advertises no name.
-        holder.nameView.setText(((BluetoothDevice) devices.get(position)).getName());
-        holder.addressView.setText(((BluetoothDevice) devices.get(position)).getAddress());
+        BluetoothDevice device = getDevice(position);
+        holder.nameView.setText(displayNameOf(device));
+        holder.addressView.setText(device.getAddress());
 
         return view;
     }
 
+    /**
+     * Returns the text to draw as a device's name. getName may return null for a device that
+     * advertises no name, and some devices advertise an empty name or one made only of
+     * whitespace or padding characters; all of these yield UNNAMED_DEVICE_LABEL. Any other
+     * name is returned unchanged.
+     */
+    static String displayNameOf(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            return UNNAMED_DEVICE_LABEL;
+        }
+        // trim drops every character up to and including ' ', which also covers NUL padding.
+        if (name.trim().length() == 0) {
+            return UNNAMED_DEVICE_LABEL;
+        }
+        return name;
+    }
+
     final HomeFragment HomeFragment;
 }
